Every question is written into its WebView as one block of display math. That suits a bare formula, but most questions mix prose with math. Today the prose is set as math, with its spaces collapsed, and any delimiters the author wrote collide with the wrapper.

Line breaks are handled badly too. A newline is dropped, so tokens on neighbouring lines run together. A carriage return is passed straight into the injected script.

Questions that carry their own TeX delimiters should render as text with embedded math and keep their line breaks. All other questions should stay display math, with line breaks kept as separators.

At the moment, onPageFinished trims the question and passes it through doubleEscapeTeX. It then builds a javascript: URL that assigns the result to the innerHTML of the math element. The Java literal puts \\[ and \\] around the text in the script source, and the JavaScript string turns them back into \[ and \]. The page therefore always sees one display-math block. There is only one rendering mode, and it assumes the whole question is a formula.

For a question like "Simplify \(\frac{a}{b}\) when b is positive", that assumption fails. The words "Simplify", "when", "b", "is" and "positive" become math-mode letters. They run together without spaces and are set in italic. The author's own \( and \) then sit inside the wrapper's \[ … \]. This is exactly where MathJax does not expect them, so the output is probably an error box or a garbled formula. Anyone who writes prose questions with inline math cannot get a readable result today.

Line breaks are the second gap. doubleEscapeTeX drops every '\n' and keeps every other character. For a pure formula spread over lines, such as "\frac{1}{2}" then "+\alpha" then "x", the current result is \[\frac{1}{2}+\alphax\]. Here \alphax is an undefined control sequence, because the newline was the only thing separating \alpha from x. Windows-style endings are worse: the '\n' of "\r\n" is dropped but the '\r' stays. A JavaScript string literal may not contain a raw line terminator. So if the carriage return survives into the evaluated script, the assignment fails and the row shows nothing. The same holds for U+2028 and U+2029, which JavaScript also treats as line terminators.

My plan is to decide the mode from the question itself. If it contains a matched pair of TeX delimiters it is written as text, and MathJax typesets only the delimited parts. The pairs are \( with \), \[ with \], and $$ with $$. These are MathJax's standard delimiters, and the page probably keeps that default configuration. Anything without such a pair keeps today's behaviour and is wrapped in \[ and \]. Existing formula-only questions render the same as before, apart from the line-break fix.

I looked at two alternatives. One is to wrap in inline math \( \) instead of display math, but that still sets prose as math and only changes the size. The other is to move the wrapping into the bundled page. That would split one decision across Java and the asset, when this adapter already owns the mode by building the script. Keeping it in the adapter also means the JavaScript-escaping step stays in one place.

I want to separate the two jobs that the current inline expression mixes. One builds the markup: choose the mode, add the wrapper if needed, and resolve line breaks. The other is doubleEscapeTeX, which makes that markup safe inside a single-quoted JavaScript string. Once the wrapper is added in Java as real \[ and \] characters, doubleEscapeTeX doubles their backslashes. The script source then reads \\[ and the string yields \[. That is the same result the hard-coded \\\\[ literal produces today, so the display-math path keeps its exact shape.

Line breaks get their own helper. It treats '\n', '\r', U+2028 and U+2029 as breaks, counting a carriage return followed by a newline as one break, and replaces each break with a separator. In text mode the separator is <br/>, so a question written over several lines keeps its layout in the HTML. In display-math mode it is a single space, which TeX ignores between tokens but which stops \alpha from merging with the next letter. doubleEscapeTeX shares the same line-break test and drops anything that gets through. Nothing should get through after the join, so this is only a guard against a line terminator ending the string literal.

Detection needs care. A naive search for \[ also matches the TeX line break \\[2pt], which contains a backslash followed by [. I will skip any delimiter occurrence whose preceding character is a backslash. Then "a \\[2pt] b" does not open a pair, while a real \[ at the start of the string or after ordinary text still does. An opener counts only if the matching closer appears after it. A stray \( with no \) therefore leaves the question in display-math mode, as today. For $$, the pair search starts after the opener, so "$$x$$" is found with the opener at index 0 and the closer at index 3.

Two worked examples. Take "Simplify \(\frac{a}{b}\)" followed by "\r\n" and "when b is positive.". Today the markup is \[ followed by the whole text with the '\n' dropped and the '\r' kept, followed by \]: prose set as math, with a carriage return that can break the script. With the change, the \( … \) pair is found, so the markup is "Simplify \(\frac{a}{b}\)<br/>when b is positive.". MathJax typesets only the fraction, the sentence reads normally and the line break is kept. Now take "\frac{1}{2}" + "\n" + "+\alpha" + "\n" + "x". It has no delimiters, so it stays display math. The markup becomes \[\frac{1}{2} +\alpha x\] instead of \[\frac{1}{2}+\alphax\], and the formula renders.

The trim in onPageFinished stays, and so do the length logs that come before it. Trailing newlines are removed before any of this runs, so text mode does not add a dangling <br/> at the end. trim does not remove U+2028 or U+2029, but the join handles them wherever they occur. The typeset call still comes after the innerHTML assignment, so MathJax still processes the newly inserted content in both modes. The call order and the element id are unchanged. The adapter's constructor and getView are unchanged, as is the QuestionWebViewClient type. The listing activity that builds this adapter, and the test that checks the row's client type, keep working.

Some of my comments become false with this change, so I will update them. The header comment says the text is always written as display math. I will rewrite it to describe both modes and where line breaks go. The comment above the loadUrl call explains the \\\\[ literal, which no longer exists. It will instead explain that the markup is built first and that doubled backslashes come back out of the JavaScript string as single ones. doubleEscapeTeX's doc comment will say that it drops all line-break characters and that callers join lines first. Its worked example, a'b\c followed by a newline becoming a\'b\\c, still holds.

One behaviour change is visible and intended. A question with its own delimiters now renders as text instead of display math. Any such question that currently shows a garbled block should start rendering properly. Formula-only questions differ only where a line break used to glue tokens together, and there they now get a space.

A test should pin down the script that reaches the WebView after onPageFinished runs for a given question. The existing Robolectric setup probably lets the shadow report the last loaded URL, so no new visibility is needed. It should check four cases. A formula without delimiters still yields the \\[ … \\] wrapper in the script source. A question with \( \) yields no wrapper and a <br/> for its line break. A "\r\n" inside a formula becomes one space with no carriage return anywhere in the URL. A formula containing \\[2pt] with no real delimiter pair stays in display-math mode.

@@ -1,8 +1,14 @@
 /*
  * Lists questions, rendering each one in its own WebView from a bundled HTML page. getView loads
  * the asset page and attaches a QuestionWebViewClient that holds the row's question. When the page
- * finishes loading, the client escapes the text with doubleEscapeTeX and writes it as display math
- * into the element with id math. It then queues a MathJax typeset pass.
+ * finishes loading, the client turns the text into markup with buildQuestionMarkup, escapes it with
+ * doubleEscapeTeX and writes it into the element with id math. It then queues a MathJax typeset
+ * pass.
+ *
+ * A question that carries its own TeX delimiters (\( \), \[ \] or $$ $$) is written as text, so
+ * prose stays prose, only the delimited parts become math and its line breaks become <br/>. Any
+ * other question is written as display math between \[ and \], with its line breaks turned into
+ * spaces.
  */
 package com.miriria.adapters;
 
@@ -89,22 +95,93 @@
 		return row;
 	}
 
+	/** Markup that stands for a line break in a question written as text. */
+	private static final String TEXT_LINE_BREAK = "<br/>";
+
+	/** What a line break becomes inside display math, so neighbouring tokens stay apart. */
+	private static final String MATH_LINE_BREAK = " ";
+
+	/**
+	 * Returns true for every character that ends a line in a JavaScript string literal, so that
+	 * none of them reaches the injected javascript: URL unchanged.
+	 */
+	private boolean isLineBreak(char c) {
+	    return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+	}
+
+	/**
+	 * Replaces each line break in s with separator. A carriage return followed by a newline
+	 * counts as a single line break.
+	 */
+	private String joinLines(String s, String separator) {
+	    StringBuilder sb = new StringBuilder();
+	    for (int i = 0; i < s.length(); i++) {
+	        char c = s.charAt(i);
+	        if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+	            continue;
+	        if (isLineBreak(c))
+	            sb.append(separator);
+	        else
+	            sb.append(c);
+	    }
+	    return sb.toString();
+	}
+
 	/**
 	 * Prepares text for a single-quoted JavaScript string: adds a backslash before each single
-	 * quote, doubles each backslash and drops newline characters. For example, a'b\c followed by a
-	 * newline becomes a\'b\\c.
+	 * quote, doubles each backslash and drops line break characters. For example, a'b\c followed
+	 * by a newline becomes a\'b\\c. Callers run the text through joinLines first, so the dropping
+	 * only guards against a line break that would end the string literal.
 	 */
 	private String doubleEscapeTeX(String s){
 	    String t = "";
 	    for (int i = 0; i < s.length(); i++) {
 	        if (s.charAt(i) == '\'')
 	            t += '\\';
-	        if (s.charAt(i) != '\n')
+	        if (!isLineBreak(s.charAt(i)))
 	            t += s.charAt(i);
 	        if (s.charAt(i) == '\\')
 	            t += "\\";
 	    }
 	    return t;
+	}
+
+	/**
+	 * Returns the index of delimiter in s at or after from, skipping any occurrence preceded by a
+	 * backslash (so the TeX line break \\[2pt] is not taken for an opening \[), or -1.
+	 */
+	private int indexOfDelimiter(String s, String delimiter, int from) {
+	    int index = s.indexOf(delimiter, from);
+	    while (index > 0 && s.charAt(index - 1) == '\\')
+	        index = s.indexOf(delimiter, index + 1);
+	    return index;
+	}
+
+	/** Returns true if s holds open followed later by close, both unescaped. */
+	private boolean hasDelimiterPair(String s, String open, String close) {
+	    int start = indexOfDelimiter(s, open, 0);
+	    return start >= 0 && indexOfDelimiter(s, close, start + open.length()) >= 0;
+	}
+
+	/**
+	 * Returns true if the question marks its own math with \( \), \[ \] or $$ $$ and should
+	 * therefore be written as text rather than wrapped in display math.
+	 */
+	private boolean hasMathDelimiters(String question) {
+	    return hasDelimiterPair(question, "\\(", "\\)")
+	            || hasDelimiterPair(question, "\\[", "\\]")
+	            || hasDelimiterPair(question, "$$", "$$");
+	}
+
+	/**
+	 * Builds the markup for the math element, before JavaScript escaping. A question with its own
+	 * delimiters is kept as text with line breaks as TEXT_LINE_BREAK. Any other question is
+	 * wrapped in \[ and \] with line breaks as MATH_LINE_BREAK.
+	 */
+	private String buildQuestionMarkup(String question) {
+	    if (hasMathDelimiters(question))
+	        return joinLines(question, TEXT_LINE_BREAK);
+	    return "\\[" + joinLines(question, MATH_LINE_BREAK) + "\\]";
 	}
 	
 	public class QuestionWebViewClient extends WebViewClient {
@@ -126,10 +203,11 @@
 	           Log.i("webviewheightlength",""+webviewheightlength);
 	           int webviewheightlengthtrim= questionsType.getQuestions().trim().length();
 	           Log.i("webviewheightlengthtrim",""+webviewheightlengthtrim);
-	           // The Java literal produces \\[ in the JavaScript source, which the JavaScript
-	           // string turns into \[. The trimmed question therefore ends up between \[ and \]
-	           // display-math delimiters.
-	           webView.loadUrl("javascript:document.getElementById('math').innerHTML='\\\\["+doubleEscapeTeX(questionsType.getQuestions().trim())+"\\\\]';");
+	           // buildQuestionMarkup chooses between text with embedded math and display math
+	           // between \[ and \]. doubleEscapeTeX then doubles every backslash, which the
+	           // JavaScript string turns back into one, so MathJax sees the markup unchanged.
+	           String markup = buildQuestionMarkup(questionsType.getQuestions().trim());
+	           webView.loadUrl("javascript:document.getElementById('math').innerHTML='"+doubleEscapeTeX(markup)+"';");
 	           // Typesetting is queued after the innerHTML assignment, so MathJax renders the
 	           // newly inserted content.
 	           webView.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
